Start and end times are handed over as plain strings in yyyy-MM-dd HH:mm:ss, and they are always taken to be GMT. A caller holding local times, say 09:00 for an event in Shanghai, gets an entry that a UTC+8 device shows at 17:00, and has no way to say otherwise short of converting the strings beforehand. Let callers optionally state which time zone the two strings are written in, both through the permission-checking entry point and when opening the insert screen directly. Callers who state nothing must keep getting GMT.

The root of this is the input format. A string like "2024-05-20 09:00:00" has no offset in it, so whoever parses it has to supply a zone from somewhere. In addToCalendar that zone is fixed: the formatter is set to TimeZone.getTimeZone("GMT") just before both strings are parsed. The comment there already spells out the effect, with nine o'clock turning into 17:00 on a UTC+8 device. That is right for data stored in GMT and wrong for everything else.

There is a second reading of the same strings in addtoCalendar. It builds its own SimpleDateFormat and sets no zone on it, so it parses in the device default. The two methods therefore disagree about what a string means whenever the device is not on GMT. The disagreement does not reach the user, because both calls to addToCalendar pass on the raw startTime and endTime strings rather than anything computed from that first parse. Still, once the zone becomes something a caller chooses, leaving one of the two formatters to ignore it would be misleading.

What I want is for the caller to name the zone. The natural type is java.util.TimeZone, which the code already uses and which SimpleDateFormat accepts directly. I add a seven-argument form of each of the two public methods, with the zone last, and keep the six-argument forms as they are for their callers. Those forms simply pass TimeZone.getTimeZone("GMT") along, so the old meaning is stated in one obvious place per method instead of being buried next to the parsing.

The tempting alternative is to switch the fixed zone to TimeZone.getDefault(). It would fix the nine o'clock example, but it would silently move every event for callers whose strings really are in GMT, and some probably are, since somebody chose that zone deliberately. It would also still be a guess: an event held in Shanghai and viewed on a phone in Berlin would again be wrong. A caller who does want device time can pass TimeZone.getDefault() and say so explicitly.

I also considered putting an offset into the strings by widening the pattern. That would change what a valid input looks like and force existing callers to reformat, so it is worse than an extra argument. A boolean for local versus GMT would be smaller, but it cannot express a venue in a third zone, which is the case where the caller has the most trouble doing the conversion alone.

Take "2024-05-20 09:00:00" as the start. Under the present lines addToCalendar parses it as 09:00 GMT, which is 1716195600000 in epoch milliseconds, and a UTC+8 device displays 17:00. With the six-argument call after the change, the formatter again gets GMT and the result is the same number. With Asia/Shanghai passed, the same string parses to 1716166800000, which is 01:00 GMT and 09:00 in Shanghai. The gap is 28800000 milliseconds, exactly eight hours.

A zone with daylight saving shows why a TimeZone is better than a number of hours. With America/New_York, nine in the morning on 2024-05-20 becomes 13:00 GMT, while the same clock time on a January day becomes 14:00 GMT. The formatter takes the right offset for each date from the zone, so start and end may even fall on different sides of a changeover and each is still read correctly.

The permission path needs care. addtoCalendar returns false when it has only shown the rationale or requested the permission, and the caller then has to call again after the grant. The zone is not remembered between those calls, so the second call has to pass it too; otherwise the retry would fall back to GMT and produce precisely the shift this is meant to cure. I write that into the comment on the new form. Inside the method, both the branch for a granted permission and the branch for older platform versions must hand the zone on, since missing one would make the result depend on the API level.

One trap belongs to the library. TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing, so a misspelt name passed by a caller looks like the old behaviour. By the time a TimeZone object arrives here, that mistake can no longer be told apart from an intended GMT, so the sensible place for it is a line in the documentation. One zone also covers both strings; an event that starts in one zone and ends in another, such as a flight, still needs its times brought to a common zone first.

I do not pass the zone to the calendar app as an extra property of the event. The zone is only needed to turn the text into an instant, and an instant displays properly on any device. Attaching a zone to the event would be a separate decision about how it is stored, and applying it to the six-argument calls would alter what their users get today.

The comments have to follow. The class description says only that the times are strings in a given format, so it should add that they carry no zone and what applies when none is given. The remark that start and end are read as GMT becomes false in the shared method, so I replace it with one about the passed zone and move the GMT statement to the forms where it still holds.

A test should capture the intent given to startActivity and pin down a few things. The six-argument addToCalendar with the example string must yield 1716195600000 for the begin time whatever the device default is. The seven-argument form with Asia/Shanghai must yield 1716166800000. The same pair should go through addtoCalendar with the permission granted and, separately, on a platform level below 23, so that both branches are shown to forward the zone.

@@ -3,7 +3,9 @@
  * details as intent extras. addtoCalendar is the entry point: from API 23 on it checks
  * WRITE_CALENDAR and, if not granted, shows a rationale dialog or requests the permission and
  * returns false, so the caller must try again after the grant. Otherwise it calls addToCalendar
- * and returns true. Start and end times are strings in yyyy-MM-dd HH:mm:ss.
+ * and returns true. Start and end times are strings in yyyy-MM-dd HH:mm:ss. The strings carry no
+ * time zone of their own: the caller may pass the zone they are written in, and without one they
+ * are read as GMT.
  */
 package com.ixrodex.legacy.utls;
 
@@ -29,11 +31,35 @@
     private static String calanderEventURL = "content://com.android.calendar/events";
     private static String  calanderRemiderURL = "content://com.android.calendar/reminders";
 
+    /**
+     * Reads startTime and endTime as GMT. Use the variant with a time zone when they are written
+     * in another zone, such as the local time of the device or of the venue.
+     *
+     * @return true if the calendar app was opened, false if the permission is still missing
+     */
     public static  boolean addtoCalendar(BasicActivity activity, String title, String description, String location, String startTime, String endTime){
+        return addtoCalendar(activity,title,description,location,startTime,endTime,TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Same as above, but reads startTime and endTime in the given time zone.
+     *
+     * The zone is not remembered when this returns false, so the caller must pass it again when
+     * it retries after the grant.
+     *
+     * @param startTime start in yyyy-MM-dd HH:mm:ss, as a clock in timeZone shows it
+     * @param endTime   end in yyyy-MM-dd HH:mm:ss, as a clock in timeZone shows it
+     * @param timeZone  zone both strings are written in, not null; TimeZone.getDefault() for
+     *                  device time. TimeZone.getTimeZone gives GMT for an ID it does not know.
+     * @return true if the calendar app was opened, false if the permission is still missing
+     */
+    public static  boolean addtoCalendar(BasicActivity activity, String title, String description, String location, String startTime, String endTime, TimeZone timeZone){
         long startMills = System.currentTimeMillis();
         Calendar startTimeVal = Calendar.getInstance();
         Calendar endTimeVal = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Same zone as in addToCalendar, so both methods read the strings alike.
+        formatter.setTimeZone(timeZone);
         try {
             Date startDate = formatter.parse(startTime);
             Date endDate = formatter.parse(endTime);
@@ -71,11 +97,11 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR},123);
                 }
             } else {
-                addToCalendar(activity,title,description,location,startTime,endTime);
+                addToCalendar(activity,title,description,location,startTime,endTime,timeZone);
                 return true;
             }
         }else{
-            addToCalendar(activity,title,description,location,startTime,endTime);
+            addToCalendar(activity,title,description,location,startTime,endTime,timeZone);
             return true;
         }
         return false;
@@ -83,16 +109,31 @@
 
     /**
      * Uses ACTION_INSERT, so the calendar app shows an editable event and the user saves it there.
+     * Reads startTime and endTime as GMT; use the variant with a time zone for any other zone.
      */
     public static void addToCalendar(BasicActivity activity, String title, String description, String location, String startTime, String endTime){
+        addToCalendar(activity,title,description,location,startTime,endTime,TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Same as above, but reads startTime and endTime in the given time zone.
+     *
+     * The zone only decides which moment the strings stand for. It is not handed to the calendar
+     * app as a property of the event.
+     *
+     * @param startTime start in yyyy-MM-dd HH:mm:ss, as a clock in timeZone shows it
+     * @param endTime   end in yyyy-MM-dd HH:mm:ss, as a clock in timeZone shows it
+     * @param timeZone  zone both strings are written in, not null
+     */
+    public static void addToCalendar(BasicActivity activity, String title, String description, String location, String startTime, String endTime, TimeZone timeZone){
         Intent intent = null;
         intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
         long startTimeMills=0;
         long endTimeMills=0;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Start and end are read as GMT; e.g. "09:00:00" becomes 09:00 GMT, which a UTC+8 device
-        // shows as 17:00.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Start and end are read in the zone passed in; e.g. on a UTC+8 device "09:00:00" shows as
+        // 17:00 if the zone is GMT, and as 09:00 if it is the device's own zone.
+        formatter.setTimeZone(timeZone);
         try {
             Date startDate = formatter.parse(startTime);
             Date endDate = formatter.parse(endTime);
